The category screen has no single idea of what an empty category is. If a group's categories are all blank, the suggestions headline still appears above an empty list. Names that differ only in surrounding spaces show up as separate suggestions that look identical. A no-break or em space typed or pasted into the field survives trimming, so an invisible category can be confirmed.

Surrounding whitespace of any kind should never count, whether the category comes from the caller, the group or the input. Suggestions should be distinct, and the headline should appear only above real entries. Upper and lower case must still be distinguished.

The screen decides in three places whether a category is empty, and each place uses a different rule. `cleanedCurrentCategory` calls `StringUtils.trimToEmpty`, which strips only characters up to and including the plain space. `updateClearButtonVisibility` then applies `StringUtils.isBlank`, which follows Java's `Character.isWhitespace`. `onAllAppointmentCategoriesOfGroupLoaded` filters with Kotlin's `isBlank`, which also accepts the no-break space. The symptoms in the task come from these differences and from the order of the steps in the callback.

The headline is the plainest case. `noAppointmentCategories` is computed from `groupCategories.isEmpty()`, while the blank names are removed only when the list is handed to the adapter. For a list holding just "  ", `isEmpty()` is false, so the `RecyclerView` and the headline both become `VISIBLE`, and the adapter then receives nothing. The comment above the method even describes this outcome. Visibility has to depend on the list that is really displayed.

The same callback drops blank names but passes all the others through untouched. Given "Work", "Work " and "  ", the present filter keeps "Work" and "Work ", so the user sees two rows that look the same. Both mean the same category, because the input is trimmed anyway when `cleanedCurrentCategory` reads it. After the fix the three names reduce to one suggestion, "Work", and the headline stays visible because that list is not empty.

The input has the subtler problem. If it holds only an em space, U+2003, `trimToEmpty` returns that character unchanged because it lies above the plain space. `StringUtils.isBlank` nevertheless reports it as blank, so the clear button is hidden while the cleaned category is not empty. With a no-break space, U+00A0, the button is shown beside a field that looks empty, because `Character.isWhitespace` excludes that character. In both cases the comment's promise that saved or returned categories never carry surrounding whitespace does not hold.

I want one rule that every path uses, so I put it in a private helper, `cleanCategory`, in the companion object. It trims both ends with the predicate `it <= ' ' || it.isWhitespace()`. The second half is Kotlin's test, which covers the no-break space and the em space. The first half keeps what `trimToEmpty` does today, since some control characters such as U+0001 are not whitespace to Kotlin and would otherwise begin to survive. A plain `trim()` would therefore fix one group of characters and lose another.

With that rule, "  Work " still becomes "Work" and "   " still becomes "". A no-break space followed by "Work" stays as it is under the present code and becomes "Work" under the new one, and a lone em space becomes "". Whitespace inside a name is left alone, because only the ends are trimmed. The clear button can then simply ask whether the cleaned text is empty, so it is hidden exactly when the cleaned category is "".

I considered only moving the blank filter ahead of the visibility check. That would cure the headline for plain spaces, but the identical rows would remain and the input would still disagree with the list. Switching everything to `StringUtils.strip` does not work either, since it relies on the same Java whitespace test that leaves the no-break space in place. Once the shared rule exists, nothing in the class needs `StringUtils` any more, so its import goes too.

The suggestions get their own small helper, `suggestionsFrom`, and the order of its steps matters. Names are cleaned first, then the empty ones are dropped, then `distinct()` removes repeats. Removing repeats before cleaning would let "Work" and "Work " both through. `distinct()` keeps the first occurrence, so the remaining names stay in the order in which the presenter delivers them. It also compares case-sensitively, so "Work" and "work" remain two suggestions. Merging those would mean choosing a spelling on the user's behalf, which the task rules out.

The callback still hands a fresh mutable list to the adapter, so the presenter's own list is not altered. The list and the headline take the same visibility value, which means they cannot drift apart. If the callback runs again with different categories, the value is computed again in either direction, so a headline hidden for an empty list comes back once there is something to suggest.

The starting category from the intent needs the same treatment. Today `mAppointmentCategory` takes the `CATEGORY` extra as it is, so a value made only of spaces would open a field that looks empty but is not. Cleaning it on arrival gives an empty string instead. A missing extra also becomes an empty string, so the field no longer has to be nullable. The comment on it explains the effect of `setText(null)`, which no longer applies, so that comment has to change as well.

Callers keep the same extras, and `REQ_CODE_CATEGORY` remains 2, which matters because `AbstractAppointmentActivity` starts this screen with `startForResult` and checks that code. What they can notice is that a category surrounded by Unicode spaces now comes back without them. I do not rewrite categories that are already stored; such a value probably stays as it is until someone confirms it again on this screen. A zero-width space, U+200B, is not whitespace under either half of the predicate, so it is still kept.

A test should open the activity and call `onAllAppointmentCategoriesOfGroupLoaded` with "  " alone, expecting both views to be `GONE`. It should then pass "Work", "Work ", "work" and a no-break space, and expect the two suggestions "Work" and "work" in that order with the headline visible. For the input, it should set a lone em space and then a lone no-break space, and check that the clear button is hidden and that confirming yields "". A last case with "  Work " should still yield "Work", which pins the trimming that already works today.

@@ -32,8 +32,6 @@
 import com.ixvivik.presence.presentation.ui.adapters.AppointmentCategorySuggestionsAdapter
 import com.ixvivik.presence.presentation.ui.common.PresliList
 
-import org.apache.commons.lang3.StringUtils
-
 class AppointmentCategoryActivity : BaseActivity(),
         EditAppointmentCategoryPresenter.View,
         AppointmentCategorySuggestionsAdapter.AppointmentCategorySelectListener {
@@ -41,10 +39,10 @@
     private lateinit var mAppointmentId: String
     private lateinit var mGroupId: String
     /**
-     * Starting category from the intent; it may be null, and setText(null) then leaves the input
-     * empty.
-     */
-    private var mAppointmentCategory: String? = null
+     * Starting category from the intent, cleaned like every other category on this screen; a
+     * missing extra becomes "", which leaves the input empty.
+     */
+    private var mAppointmentCategory: String = ""
     private var mAppointmentName: String? = null
     /**
      * When true, the chosen category is handed back in the result intent instead of being saved
@@ -85,7 +83,9 @@
                 ?: throw IllegalArgumentException("unknown category")
         mGroupId = intent.getStringExtra(GROUP_ID)
                 ?: throw IllegalArgumentException("unknown group")
-        mAppointmentCategory = intent.getStringExtra(CATEGORY)
+        // Cleaned before it reaches the input, so a starting category made only of whitespace
+        // opens an empty field instead of one that merely looks empty.
+        mAppointmentCategory = cleanCategory(intent.getStringExtra(CATEGORY))
         mForResult = intent.getBooleanExtra(FOR_RESULT, false)
         mAppointmentName = intent.getStringExtra(APPOINTMENT_NAME)
 
@@ -163,15 +163,20 @@
     }
 
     /**
-     * Trims both ends and maps null to an empty string: "  Work " becomes "Work" and "   " becomes
-     * "". Saved or returned categories therefore never carry surrounding whitespace.
+     * The input with both ends cleaned: "  Work " becomes "Work" and "   " becomes "". Saved or
+     * returned categories therefore never carry surrounding whitespace; cleanCategory defines what
+     * counts as whitespace.
      */
     private fun cleanedCurrentCategory(): String {
-        return StringUtils.trimToEmpty(mAppointmentCategoryInput.text.toString())
-    }
-
+        return cleanCategory(mAppointmentCategoryInput.text)
+    }
+
+    /**
+     * The clear button is hidden exactly when the cleaned category is "", so it never disagrees
+     * with what a confirmation would pass on.
+     */
     private fun updateClearButtonVisibility() {
-        val noInput = StringUtils.isBlank(cleanedCurrentCategory())
+        val noInput = cleanedCurrentCategory().isEmpty()
         mClearAppointmentCategoryView.visibility = if (noInput) View.GONE else View.VISIBLE
     }
 
@@ -209,17 +214,16 @@
     }
 
     /**
-     * Visibility is decided before blank names are filtered out, so a list that holds only blank
-     * names still shows the headline over an empty list.
+     * Visibility is decided from the suggestions that are really offered, so a list that holds
+     * only blank names hides the headline just like an empty one.
      */
     override fun onAllAppointmentCategoriesOfGroupLoaded(groupCategories: List<String>) {
-        val noAppointmentCategories = groupCategories.isEmpty()
-        mAppointmentCategorySuggestions.visibility = if (noAppointmentCategories) View.GONE else View.VISIBLE
-        mAppointmentCategorySuggestionsHeadline.visibility = if (noAppointmentCategories) View.GONE else View.VISIBLE
-        // The adapter receives a new mutable list without the blank entries; the presenter's list
-        // itself is not changed.
-        mAppointmentCategoriesSuggestionsAdapter?.setAppointmentCategorySuggestionsForGroup(
-                groupCategories.filter { !it.isBlank() }.toMutableList())
+        // A new mutable list; the presenter's list itself is not changed.
+        val suggestions = suggestionsFrom(groupCategories)
+        val suggestionsVisibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+        mAppointmentCategorySuggestions.visibility = suggestionsVisibility
+        mAppointmentCategorySuggestionsHeadline.visibility = suggestionsVisibility
+        mAppointmentCategoriesSuggestionsAdapter?.setAppointmentCategorySuggestionsForGroup(suggestions)
     }
 
     override fun getScreenName() = "AppointmentCategoryActivity"
@@ -237,6 +241,30 @@
          * recognise this screen's result.
          */
         const val REQ_CODE_CATEGORY = 2
+
+        /**
+         * The one rule for surrounding whitespace, used for the starting category, the input and
+         * the suggestions. It maps null to "" and strips from both ends the control characters up
+         * to the plain space as well as Unicode spaces, such as the no-break space (U+00A0) and
+         * the em space (U+2003). Whitespace inside the name is kept.
+         */
+        private fun cleanCategory(rawCategory: CharSequence?): String {
+            // The comparison covers control characters that isWhitespace does not accept.
+            return rawCategory?.toString().orEmpty().trim { it <= ' ' || it.isWhitespace() }
+        }
+
+        /**
+         * The distinct, non-empty names among the group's categories, in their original order:
+         * "Work", "Work " and "  " give just "Work". Names are cleaned before duplicates are
+         * removed, and names that differ in case stay separate.
+         */
+        private fun suggestionsFrom(groupCategories: List<String>): MutableList<String> {
+            return groupCategories
+                    .map { cleanCategory(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toMutableList()
+        }
 
         fun start(activity: Activity, appointmentId: String, groupId: String, category: String, appointmentName: String) {
             start(activity, appointmentId, groupId, category, appointmentName, false)
